In the first Excel import step the only way to pick the start line is the spinner. The preview already shows the rows with their line numbers, but a double click on a row does nothing useful, and Enter on a selected row only moves the selection down. With long header blocks the user has to count lines and type the number. Double-clicking a preview row, or pressing Enter on the selected row, should make that row the start line. The chosen start row should also stay selected in the preview, so it is clearly marked.

Today the start line has a single source: the `lineSpinner`. Its change listener writes the value into the shared properties under "start.line", subtracts one to get a row index and, if that index is inside the table, scrolls the row to the top of the viewport. It then refreshes the finish button and calls `fireTableDataChanged` so the highlight renderer greys out the rows above. The preview table sits right next to the spinner. It holds up to 1000 rows with a line-number column, yet it takes no part in choosing the line. A user who sees "the data starts here" in the preview still has to read the line number and type it into the spinner.

The JTable key bindings make this worse. Enter on a selected row triggers the default "select next row" action, so a user who selects the header row and presses Enter simply moves down one row, and nothing is stored. A double click is probably harmless today because the preview model is most likely not editable, but it does nothing either.

My plan is to make the table a second way into the same spinner. A double click with the left button on a row, or Enter while a row is selected, takes that row as the start line. I deliberately route both gestures through `lineSpinner.setValue` and do not write "start.line" myself. The spinner listener already does everything that has to follow a change: it stores the property, scrolls, calls `toggleDirectSwitchToReadWizardPanel` and repaints the shading. Going through the spinner keeps one code path and keeps the spinner display in step with the property. Writing the property directly would mean copying that logic, and the spinner would show a stale number.

I also considered a `ListSelectionListener` that treats any selection as the start line. I am not doing that. A plain click or an arrow key would then silently move the import start, and it would couple badly with the listener. The listener has to select the row itself, so a selection listener would fire again in response to the spinner. Double click and Enter are explicit gestures, so a user can still move around the preview without changing anything.

A small helper, `chooseStartRow(int viewRow)`, serves both gestures. It ignores negative indices, which is what `rowAtPoint` returns for a click below the last row and what `getSelectedRow` returns when nothing is selected. It also ignores indices at or past `getRowCount()`. It turns the view row into a model row with `convertRowIndexToModel`. Sorting is switched off with `setSortable(false)`, so today the two are identical. The conversion still states clearly that the line number belongs to the data, not to the view. It adds one, because the listener's comment fixes the convention that spinner value 5 means row index 4. It then checks the candidate line against the maximum of the `SpinnerNumberModel`, which is 9999. With a 1000-row preview that limit can't be reached today, but `setValue` on a `SpinnerNumberModel` does not check the range and would accept a value past 9999. A cheap guard is better than relying on the preview size staying where it is.

I bind Enter in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, under a new action key constant, and put an `AbstractAction` into its action map. JTable's default Enter binding lives in the look-and-feel ancestor map. The component's map has that as its parent, so my entry overrides it only for this table and leaves the other keys alone. The mouse side is a `MouseAdapter` that reacts to `getClickCount() == 2` with `SwingUtilities.isLeftMouseButton`. The first click of a double click has already selected the row through the normal table UI, so the selection and the chosen start row agree. A short German tooltip on the table, matching the panel's other texts, makes the gesture discoverable without changing the banner text or the label.

The second half of the feature is marking the start row. The natural place is the spinner listener, because every way of changing the line ends there. There is a catch. The listener ends with `previewTableModel.fireTableDataChanged()`, and JTable answers a full data-change event by clearing its selection. Selecting the row before that call would therefore undo itself at once. So I select the row after the fire, with `table.setRowSelectionInterval(row, row)`, and only when `row < table.getRowCount()`. That is the same bound the scroll block already uses. When the spinner points beyond the preview, the data change has already cleared the selection and nothing is selected, which is the honest state. `row` is never negative because the spinner minimum is 1.

The selected start row is drawn by the existing `HighlightTableCellRenderer` in selection colours, since `isSelected` is true. The rows above it keep their light grey highlight, because `firstRow` equals the selected row and the renderer only shades `row < firstRow`. The result reads well: grey lines above, a selected line where the import starts, plain lines below.

Here are two examples with a 20-row preview and the spinner at 1. Today, a double click on the row showing line 5 (view row 4) only selects it. The spinner stays at 1, "start.line" stays "1" and no row is grey. Pressing Enter then moves the selection to view row 5. With the new behaviour the same double click calls `chooseStartRow(4)`, which sets the spinner to 5. The listener stores "5", scrolls row 4 to the top, greys rows 0 to 3 and selects row 4. A following Enter calls `chooseStartRow(4)` again. The value is unchanged, so the spinner fires nothing and the state stays as it is. In the second example the user types 30 into the spinner. "start.line" becomes "30", nothing scrolls, and since 29 is not below 20 no row is selected. All 20 rows are drawn grey, exactly as before.

The initial load in `update` goes through `loadOptions`, which sets the spinner to the stored line. If that differs from the current value, the listener now also selects the row. That is desired, because returning to the step shows the stored start row marked. If the value is equal, no event fires, and the row is not marked until the first change. I accept that small gap rather than duplicating selection code in `loadOptions`.

There are a few things to keep in mind. `previewTable` and `lineSpinner` are created in the constructor before the listeners are attached, and the helper is only reached from Swing events, so both fields are set by then. `updatePreviewTableModel` may swap in a new model only when `previewTableModel` is null. In that case `previewTable` stays the same object, so the mouse listener and key binding survive. The class header comment describes what a spinner change does, so it has to mention the selection and the new gestures too. The rest of the wizard (`next`, `back`, the property name, the stored format) stays as it is, and the place that opens this panel and the wizard test that retrieves it need nothing new.

A test should pin down a few cases. `chooseStartRow(4)` with data loaded must give a spinner value of 5, a "start.line" property of "5" and a selected row of 4. `chooseStartRow(-1)` and an index at the row count must leave spinner and property untouched. A spinner value beyond the row count must store the property and leave no row selected. Firing the Enter action from the table's action map on a selected row should give the same result as the helper.

@@ -2,7 +2,9 @@
  * First Excel step: installs an Excel input format factory, shows the data in a preview table and
  * lets the user choose, with a spinner, the line where the import starts. Rows above that line are
  * shaded grey. Each spinner change writes "start.line" into the shared properties, scrolls the
- * chosen row to the top, refreshes the finish button and repaints the preview. The update method
+ * chosen row to the top, refreshes the finish button, repaints the preview and selects the chosen
+ * row. A double click on a preview row, or Enter on a selected row, takes that row as the start
+ * line by setting the spinner. The update method
  * rebuilds the factory and preview and loads the stored start line into the spinner; if that
  * fails, the wizard falls back to the format chooser. Going back clears the factory and input, and
  * next moves on to the Excel format panel.
@@ -16,10 +18,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -52,6 +61,11 @@
      * One empty pixel on every side, used whenever a cell lacks focus.
      */
     static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Action map key for taking the selected preview row as the start line.
+     */
+    static final String CHOOSE_START_ROW_ACTION = "chooseStartRow";
 
     JXTable previewTable;
 
@@ -108,6 +122,28 @@
         // The listener gets the table so it can read the row count and reach the scroll viewport.
         lineSpinner.addChangeListener(new SpinnerChangeListener(previewTable));
 
+        // A double click on a preview row takes that row as the start line.
+        previewTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    chooseStartRow(previewTable.rowAtPoint(event.getPoint()));
+                }
+            }
+        });
+        // Enter on a selected row does the same, instead of moving the selection to the next row.
+        previewTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_START_ROW_ACTION);
+        previewTable.getActionMap().put(CHOOSE_START_ROW_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                chooseStartRow(previewTable.getSelectedRow());
+            }
+        });
+        previewTable.setToolTipText("Doppelklick oder Enter übernimmt die Zeile als Startzeile.");
+
         //
         // Wizard pane
         //
@@ -189,6 +225,25 @@
     public void next() {
         // No saving is needed here because the spinner listener has already stored the start line.
         this.switchPanel(getWizardPanel(ExcelFormatWizardPanel.class));
+    }
+
+    /**
+     * Takes the given view row of the preview as the new start line. Rows outside the table, and
+     * lines beyond the spinner's maximum, are ignored.
+     */
+    void chooseStartRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= previewTable.getRowCount()) {
+            return;
+        }
+        // Row index 4 is start line 5, the same convention the spinner listener uses.
+        int line = previewTable.convertRowIndexToModel(viewRow) + 1;
+        SpinnerNumberModel model = (SpinnerNumberModel) lineSpinner.getModel();
+        if (((Number) model.getMaximum()).intValue() < line) {
+            return;
+        }
+        // Setting the value fires the spinner listener, which stores the start line, scrolls,
+        // repaints and selects the row; an unchanged value fires nothing.
+        lineSpinner.setValue(line);
     }
 
     /**
@@ -242,6 +297,11 @@
             // Repaints every cell with the new shading; this event is not a header-row event, so
             // the column 0 setup does not run again.
             previewTableModel.fireTableDataChanged();
+            // The data change clears the table selection, so the start row is selected only
+            // afterwards to mark it in the preview.
+            if (row < table.getRowCount()) {
+                table.setRowSelectionInterval(row, row);
+            }
         }
 
     }
